Switching the reader theme while the table of contents is on screen rebinds every row from scratch. The new colors are all that is needed, yet each visible row also has its thumbnail loaded again, its page label formatted again and its click handler replaced. Images can flicker, and the work is wasted. A theme switch should only recolor the rows already showing, including the search match highlights, whose colors depend on the theme. Rows that come into view later must still appear complete and in the current theme. The colors of each theme stay as they are.

The four theme callbacks all lead to setReaderTheme, which stores the theme and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a full bind. The only thing that has changed is a handful of colors, so the signal is much broader than the event.

The cost sits in bindTocView. It applies the theme, then sets the section, the page label, the title and subtitle, the section visibility, the thumbnail and the click listener. The thumbnail is the expensive part: setThumbnail makes the image view visible and calls loadSource again with the same URL, rounded corners and center crop. Even if the image library answers from memory, the view probably has its drawable cleared and set again, which is where a flicker would come from. RecyclerView is also free after such a call to hand a row view to a different position, so an image may be replaced by another one and not merely reloaded.

What I want is for a theme switch to say that all items are still the same items and only their theme has changed. RecyclerView has a channel for this: a ranged change notification with a payload, which reaches the three-argument onBindViewHolder. setReaderTheme therefore calls notifyItemRangeChanged from 0 over itemCount with THEME_PAYLOAD, and the new override recognises that payload and does the narrow job.

The narrow job is not just applyTheme, and this is the trap. The highlighted title and subtitle are built by highlightText, which is given highlightBgColor and highlightFgColor as values, so the colors are most likely baked into the text it returns. Setting a new text color on the view would leave the old highlight block behind. Both texts have to be built again after the highlight colors change, which means the title and subtitle logic must be callable without the rest of the bind.

So I split that logic into bindStoryTexts, which holds the whole search and non-search branch. bindTocView calls applyTheme, then bindStoryTexts, then sets everything that does not depend on the theme. The payload path calls applyTheme and bindStoryTexts and stops there. In both paths applyTheme comes first, because it writes the highlight colors that the text step reads.

For an ordinary entry with no query, bindStoryTexts sets the same title again and hides a subtitle that is already hidden. I could skip that on a theme switch with a second copy of the query and plainText condition, but that duplicates the definition of search mode to save one cheap assignment. One path for the texts is easier to keep right.

Take an entry titled "Winter garden" with query "garden", some plain text and a non-empty thumbnail URL, going from LIGHT to DARK. Today the row gets a white title, a subtitle in zsdk_reader_gray, and a match drawn with a white background and zsdk_dark_mode_bkg as foreground; it also gets its page label again, another loadSource call and a new listener. With the payload path the same row ends with exactly those colors and a rebuilt highlight, while setThumbnail, the page label and the listener are never reached.

Now take the same entry further down the list, not yet on screen when the theme changes. It has no bound view to recolor, so when it scrolls in, it gets a normal bind with an empty payload list. The override passes that to super, which calls the two-argument method and so bindTocView, and applyTheme reads the stored DARK theme. Rows that RecyclerView keeps detached just off screen are covered too: a change notification makes it recycle them, and they return through a full bind.

The override is deliberately strict about when it takes the short route. If the list is empty, or holds anything other than THEME_PAYLOAD, it falls back to the full bind. Two quick theme switches may merge into two equal payloads on one row, and that is still a theme-only update; the row is painted once with the latest theme, because readerTheme is read at bind time.

applyTheme itself is worth reshaping while it becomes the heart of the theme path. Its four branches repeat the same five assignments, and the only differences are three color resources: one for the title, one for the subtitle and section, and the page color used as highlight foreground. In every branch the highlight background equals the title color. I express that as a small RowPalette of resource ids chosen by paletteFor, and applyTheme resolves it once against the row's context.

The else branch needs care. It returns without touching any color, so a theme outside the four leaves the row's text colors and the shared highlight values alone. paletteFor returns null in that case and applyTheme returns early, which gives the same outcome. I don't want to invent a fallback palette here, since that would change what such a theme shows.

The holder today keeps only tocStoryView, so every assignment goes through findViewById. A recolor that is meant to be light should not search the row's tree for each label, so TocViewHolder takes references to its title, subtitle, section, pages and thumbnail views when it is created. Every full bind already touches all five, so a layout lacking one would fail today as well. tocStoryView stays on the holder under the same name.

Nothing changes for callers. TocLayout builds the adapter from a list of stories, a theme and a listener, and forwards the four theme callbacks; all of that compiles and behaves as before. One difference is worth knowing: a theme switch no longer doubles as a general refresh. If someone altered the backing list in place and relied on a theme callback to show it, they would now need their own notification. The list is passed in as a read-only List, so I think that is unlikely, but it should be checked in TocLayout.

A test should bind a row in search mode under LIGHT, call onDarkThemeSelected, and rebind it with the payload. It should check the title and subtitle colors, check that the highlight carries the dark pair, and check that the thumbnail view and click listener are untouched. A second case should bind with an empty payload list after the switch and expect a complete row in the new theme. A third should pass a foreign payload and expect the full bind, and one case per theme should pin the three palette colors so the condensed mapping cannot drift.

@@ -2,9 +2,10 @@
  * Binds a fixed list of table-of-contents entries to RecyclerView rows and colors each row for the
  * current reader theme. The current theme is held in the adapter. Every bind first runs
  * applyTheme, which sets the row's text colors and also the adapter-wide highlight colors that
- * bindTocView then uses. When an entry carries a search query and plain text, matches are
+ * bindStoryTexts then uses. When an entry carries a search query and plain text, matches are
  * highlighted and the section label is hidden. The ReaderThemeContract callbacks replace the theme
- * and force every row to rebind. A row click hands its entry to the optional listener.
+ * and recolor the rows on screen without binding the rest of their content again. A row click
+ * hands its entry to the optional listener.
  */
 package com.calnovo.sdk.presentation.reader.view.custom.toc
 
@@ -66,86 +67,54 @@
      * and differ only in the highlight foreground.
      */
     private fun applyTheme(holder: TocViewHolder) {
-        val tocStoryView = holder.tocStoryView
-        when (readerTheme) {
-            ReaderTheme.LIGHT -> {
-                tocStoryView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, blackTextColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_subtitle)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, blackTextColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_section)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, blackTextColor))
-                highlightBgColor = ContextCompat.getColor(tocStoryView.context, blackTextColor)
-                highlightFgColor = ContextCompat.getColor(tocStoryView.context, whiteTextColor)
-            }
-            ReaderTheme.SEPIA -> {
-                tocStoryView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, sepiaTextColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_subtitle)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, sepiaTextColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_section)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, sepiaTextColor))
-                highlightBgColor = ContextCompat.getColor(tocStoryView.context, sepiaTextColor)
-                highlightFgColor =
-                    ContextCompat.getColor(tocStoryView.context, sepiaThemeBackground)
-            }
-            ReaderTheme.DARK -> {
-                tocStoryView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, whiteTextColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_subtitle)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, commonResourceColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_section)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, commonResourceColor))
-                highlightBgColor = ContextCompat.getColor(tocStoryView.context, whiteTextColor)
-                highlightFgColor = ContextCompat.getColor(tocStoryView.context, darkThemeBackground)
-            }
-            ReaderTheme.GREY -> {
-                tocStoryView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, whiteTextColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_subtitle)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, commonResourceColor))
-                tocStoryView.findViewById<TextView>(R.id.tv_section)
-                    .setTextColor(ContextCompat.getColor(tocStoryView.context, commonResourceColor))
-                highlightBgColor = ContextCompat.getColor(tocStoryView.context, whiteTextColor)
-                highlightFgColor = ContextCompat.getColor(tocStoryView.context, greyThemeBackground)
-            }
-            else -> {
-                return
-            }
-        }
-    }
-
-    /**
-     * Rows are recycled, so every text and visibility is set on each bind. Otherwise a row would
-     * keep state from the entry it showed before.
-     */
-    private fun bindTocView(holder: TocViewHolder, storyView: TocStoryView) {
-        // This must come before the highlightText calls below, because it sets the highlight
-        // colors they read.
-        applyTheme(holder)
-        val tocStoryView = holder.tocStoryView
-        tocStoryView.findViewById<TextView>(R.id.tv_section).text = storyView.section
-        tocStoryView.findViewById<TextView>(R.id.tv_pages).text =
-            getPageRangeText(storyView.pageRange, tocStoryView.resources)
+        val palette = paletteFor(readerTheme) ?: return
+        val context = holder.tocStoryView.context
+        val titleColor = ContextCompat.getColor(context, palette.titleColor)
+        val detailColor = ContextCompat.getColor(context, palette.detailColor)
+        holder.titleView.setTextColor(titleColor)
+        holder.subtitleView.setTextColor(detailColor)
+        holder.sectionView.setTextColor(detailColor)
+        highlightBgColor = titleColor
+        highlightFgColor = ContextCompat.getColor(context, palette.pageColor)
+    }
+
+    /**
+     * Returns null for a theme without row colors of its own. Such a row keeps the colors it has.
+     */
+    private fun paletteFor(theme: ReaderTheme): RowPalette? {
+        return when (theme) {
+            ReaderTheme.LIGHT -> RowPalette(blackTextColor, blackTextColor, whiteTextColor)
+            ReaderTheme.SEPIA -> RowPalette(sepiaTextColor, sepiaTextColor, sepiaThemeBackground)
+            ReaderTheme.DARK -> RowPalette(whiteTextColor, commonResourceColor, darkThemeBackground)
+            ReaderTheme.GREY -> RowPalette(whiteTextColor, commonResourceColor, greyThemeBackground)
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the title and subtitle. Highlighted text carries the theme's colors, so this runs on a
+     * theme change as well as on a full bind, each time after applyTheme.
+     */
+    private fun bindStoryTexts(holder: TocViewHolder, storyView: TocStoryView) {
         // Search mode needs both values. With a query but null plainText, the title is shown plain
-        // and the subtitle is hidden, and the section is still hidden further down because the
-        // query is non-null.
+        // and the subtitle is hidden, and bindTocView still hides the section because the query is
+        // non-null.
         if (storyView.query != null && storyView.plainText != null) {
-            tocStoryView.findViewById<TextView>(R.id.tv_subtitle).setVisible()
+            holder.subtitleView.setVisible()
             // The match is tested case-insensitively, and highlighting is applied only when the
             // query occurs in the title.
             if (storyView.title.contains(storyView.query, ignoreCase = true)) {
-                tocStoryView.findViewById<TextView>(R.id.tv_title).text =
+                holder.titleView.text =
                     highlightText(
                         storyView.title,
                         storyView.query,
                         highlightBgColor, highlightFgColor, -1
                     )
             } else {
-                tocStoryView.findViewById<TextView>(R.id.tv_title).text = storyView.title
+                holder.titleView.text = storyView.title
             }
             if (storyView.plainText.contains(storyView.query, ignoreCase = true)) {
-                tocStoryView.findViewById<TextView>(R.id.tv_subtitle).text = highlightText(
+                holder.subtitleView.text = highlightText(
                     storyView.plainText,
                     storyView.query,
                     highlightBgColor,
@@ -154,18 +123,31 @@
             } else {
                 // With no match in the body, only the first HIGHLIGHT_CONTEXT_CHARS characters are
                 // shown as context.
-                tocStoryView.findViewById<TextView>(R.id.tv_subtitle).text =
+                holder.subtitleView.text =
                     storyView.plainText.take(HIGHLIGHT_CONTEXT_CHARS)
             }
         } else {
-            tocStoryView.findViewById<TextView>(R.id.tv_title).text = storyView.title
-            tocStoryView.findViewById<TextView>(R.id.tv_subtitle).setGone()
-        }
+            holder.titleView.text = storyView.title
+            holder.subtitleView.setGone()
+        }
+    }
+
+    /**
+     * Rows are recycled, so every text and visibility is set on each full bind. Otherwise a row
+     * would keep state from the entry it showed before.
+     */
+    private fun bindTocView(holder: TocViewHolder, storyView: TocStoryView) {
+        val tocStoryView = holder.tocStoryView
+        // This must come before bindStoryTexts, because it sets the highlight colors read there.
+        applyTheme(holder)
+        bindStoryTexts(holder, storyView)
+        holder.sectionView.text = storyView.section
+        holder.pagesView.text = getPageRangeText(storyView.pageRange, tocStoryView.resources)
         // The section label appears only outside search mode.
         if (storyView.query == null) {
-            tocStoryView.findViewById<TextView>(R.id.tv_section).setVisible()
-        } else {
-            tocStoryView.findViewById<TextView>(R.id.tv_section).setGone()
+            holder.sectionView.setVisible()
+        } else {
+            holder.sectionView.setGone()
         }
         setThumbnail(holder, storyView.thumbnail)
         // A new lambda is set on each bind, so a recycled row reports its current entry. With no
@@ -201,12 +183,13 @@
     }
 
     /**
-     * This is reached only through the theme callbacks. notifyDataSetChanged rebinds the rows, so
-     * applyTheme recolors them with the new theme.
+     * This is reached only through the theme callbacks. The entries themselves have not changed, so
+     * the payload limits the update of rows on screen to their colors. Rows bound later get a full
+     * bind, which reads the new theme as well.
      */
     private fun setReaderTheme(readerTheme: ReaderTheme) {
         this.readerTheme = readerTheme
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
     }
 
     /**
@@ -215,9 +198,9 @@
     private fun setThumbnail(holder: TocViewHolder, thumbnailUrl: String) {
         val tocStoryView = holder.tocStoryView
         if (thumbnailUrl.isNotEmpty()) {
-            tocStoryView.findViewById<AppCompatImageView>(R.id.iv_thumbnail).setVisible()
+            holder.thumbnailView.setVisible()
             // The corner radius dimension is in pixels, and toInt truncates any fraction.
-            tocStoryView.findViewById<AppCompatImageView>(R.id.iv_thumbnail).loadSource(
+            holder.thumbnailView.loadSource(
                 thumbnailUrl.toUri(),
                 RoundedCorners(
                     tocStoryView.resources.getDimension(R.dimen.zsdk_thumbnail_radius).toInt()
@@ -225,7 +208,7 @@
                 CenterCrop()
             )
         } else {
-            tocStoryView.findViewById<AppCompatImageView>(R.id.iv_thumbnail).setGone()
+            holder.thumbnailView.setGone()
         }
     }
 
@@ -244,6 +227,24 @@
         bindTocView(holder as TocViewHolder, tocItem)
     }
 
+    /**
+     * A row that only needs the new theme keeps its thumbnail, labels and click listener. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != THEME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tocHolder = holder as TocViewHolder
+        applyTheme(tocHolder)
+        bindStoryTexts(tocHolder, data[position])
+    }
+
     override fun onLightThemeSelected() {
         setReaderTheme(ReaderTheme.LIGHT)
     }
@@ -269,8 +270,28 @@
     }
 
     /**
-     * The holder keeps only the row's root view, and each bind looks up the child views again with
-     * findViewById.
-     */
-    inner class TocViewHolder(val tocStoryView: View) : RecyclerView.ViewHolder(tocStoryView)
+     * The holder looks up the row's child views once, when it is created, so that binding and
+     * recoloring a row need no further lookups.
+     */
+    inner class TocViewHolder(val tocStoryView: View) : RecyclerView.ViewHolder(tocStoryView) {
+        val titleView: TextView = tocStoryView.findViewById(R.id.tv_title)
+        val subtitleView: TextView = tocStoryView.findViewById(R.id.tv_subtitle)
+        val sectionView: TextView = tocStoryView.findViewById(R.id.tv_section)
+        val pagesView: TextView = tocStoryView.findViewById(R.id.tv_pages)
+        val thumbnailView: AppCompatImageView = tocStoryView.findViewById(R.id.iv_thumbnail)
+    }
+
+    /**
+     * The color resources of one theme. detailColor is used for the subtitle and the section.
+     */
+    private class RowPalette(
+        @ColorRes val titleColor: Int,
+        @ColorRes val detailColor: Int,
+        @ColorRes val pageColor: Int
+    )
+
+    private companion object {
+        /** Marks an item change that concerns only the reader theme. */
+        const val THEME_PAYLOAD = "theme"
+    }
 }
